The encrypt and decrypt paths run AES/CBC/NoPadding through the DRM's crypto session, and the comments already say that the initialisation vector must be 16 bytes and the data must come in whole 16-byte blocks. Nothing enforces this. A short vector, or data that is not whole blocks, goes straight to MediaDrm. Whatever the DRM plugin then throws does not say which input was wrong. Such calls should be refused up front with a clear argument error that names the operation, the rule that was broken and the length received. Valid calls should behave exactly as they do today.

Today AuthFailureError and JSONException(Request, KeySetId, byte[], byte[]) do one thing. Each resolves the session handle with crypto(session) and hands keys, data and extra to the encrypt or decrypt of the MediaDrm crypto session. The CIPHER constant fixes the transformation as "AES/CBC/NoPadding", and the javadoc on CIPHER says the inputs must already be whole 16-byte AES blocks. The comment in the encrypt method says extra is the CBC initialisation vector, so it must be 16 bytes. Both are stated as rules, but the code never checks them.

The cause is NoPadding itself. The cipher neither pads the plaintext nor strips anything from the ciphertext, so any length that is not a multiple of the block size cannot be processed. CBC also needs an IV of exactly one block. When these rules are broken, the failure only appears inside the DRM plugin, after a crypto session has been built for nothing. The exception it raises is probably specific to the plugin and says nothing useful about the caller's mistake.

I will add an AES_BLOCK_SIZE constant of 16 beside CIPHER so the rule has one number. I will also add a private static checkBlocks(operation, data, iv) at the end of the class. It checks the IV first: it must be non-null and exactly AES_BLOCK_SIZE long. Then it checks the data: it must be non-null and its length must be a multiple of AES_BLOCK_SIZE. Either failure throws IllegalArgumentException. The message names the operation, the required size and the length received, or "none" for a null array. Encrypt calls checkBlocks("Encrypt", data, extra) and decrypt calls checkBlocks("Decrypt", data, extra), each before crypto(session). The comments on CIPHER and inside the encrypt method are updated so they describe the enforced rule instead of just stating it.

I considered other approaches. Padding the data myself would change the ciphertext produced for a given message, and the server and any stored data rely on that format, so it is out. Catching the DRM's exception and wrapping it would still build a crypto session first, and the wrapper could not tell which input was at fault. Reporting through errorReporter, as the key exchange steps do, does not fit either. A bad length is a caller error, not a DRM failure, and sign and verify report nothing either.

Running the check before crypto(session) means no DRM object is touched for input that cannot succeed. It has one visible consequence. A call that uses an unknown handle and also passes bad lengths now gets IllegalArgumentException instead of the IllegalStateException that crypto(session) throws. I accept this, because the argument error is just as true and cheaper to find. Calls with valid lengths still reach crypto(session) in the same order, so the unknown-handle error is unchanged for them. The comment in values() about crypto(session) throwing before the DRM is touched stays accurate, since sign does not call checkBlocks.

Some edge cases need care. An empty data array has length 0, which is a multiple of 16, so it still passes through to the DRM as before. I do not want to invent a stricter rule than the cipher has. A null IV or null data now gives a named argument error instead of whatever the plugin does with null. A 32-byte IV is refused just like a 12-byte one, because CBC takes exactly one block.

Two examples show the difference. An encrypt with a 16-byte extra and 20 bytes of data currently builds a crypto session and fails inside CryptoSession.encrypt. With the check it throws IllegalArgumentException "Encrypt needs data in whole 16-byte blocks, got 20 bytes" and never calls getCryptoSession. A decrypt with a 12-byte extra and 32 bytes of data now fails with "Decrypt needs a 16-byte initialisation vector, got 12 bytes". A 16-byte extra with 32 bytes of data reaches the DRM exactly as it does today.

A test should pin down several cases. A 16-byte IV with 0, 16 or 32 bytes of data is passed to the crypto session unchanged. IV lengths of 0, 15 and 17 throw the IV message. Data lengths of 1, 15 and 17 throw the data message. Null inputs report "none". In every rejected case, getCryptoSession is never invoked.

@@ -33,9 +33,15 @@
 final class VolleyError implements NetworkError {
     /**
      * Both names go to MediaDrm.getCryptoSession on every crypto call; with NoPadding, encrypt and
-     * decrypt inputs must already be whole 16-byte AES blocks.
+     * decrypt inputs must already be whole AES blocks, which checkBlocks enforces before the DRM
+     * is asked for a crypto session.
      */
     private static final String CIPHER = "AES/CBC/NoPadding";
+    /**
+     * The AES block size in bytes: the exact length of a CBC initialisation vector, and the unit
+     * every NoPadding input length must be a multiple of.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     private static final String MAC = "HmacSHA256";
 
     private final com.netflix.mediaclient.service.deviceauth.e.AuthFailureError errorReporter;
@@ -184,13 +190,16 @@
     /** Encrypts the data with the initialisation vector given as the extra input. */
     @Override
     public byte[] AuthFailureError(Request session, KeySetId keys, byte[] data, byte[] extra) {
-        // The extra input is used as the CBC initialisation vector, so it must be 16 bytes.
+        // The extra input is used as the CBC initialisation vector, so it must be one AES block;
+        // a wrong length, or data that is not whole blocks, fails here with IllegalArgumentException.
+        checkBlocks("Encrypt", data, extra);
         return crypto(session).encrypt(keys.getKeySetId(), data, extra);
     }
 
     /** Decrypts the data with the initialisation vector given as the extra input. */
     @Override
     public byte[] JSONException(Request session, KeySetId keys, byte[] data, byte[] extra) {
+        checkBlocks("Decrypt", data, extra);
         return crypto(session).decrypt(keys.getKeySetId(), data, extra);
     }
 
@@ -225,4 +234,21 @@
         }
         return drm().getCryptoSession(sessionId, CIPHER, MAC);
     }
+
+    /**
+     * Checks an encrypt or decrypt input against AES/CBC/NoPadding before any crypto session is
+     * built: the initialisation vector must be exactly one AES block and the data whole AES blocks,
+     * since NoPadding neither pads nor strips. Empty data is whole blocks and passes.
+     */
+    private static void checkBlocks(String operation, byte[] data, byte[] iv) {
+        if (iv == null || iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException(operation + " needs a " + AES_BLOCK_SIZE
+                    + "-byte initialisation vector, got "
+                    + (iv == null ? "none" : iv.length + " bytes"));
+        }
+        if (data == null || data.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(operation + " needs data in whole " + AES_BLOCK_SIZE
+                    + "-byte blocks, got " + (data == null ? "none" : data.length + " bytes"));
+        }
+    }
 }
